The help web page screen repeats itself in ways that make it easy to break. The web view and the progress bar are each looked up by id again wherever they are needed. The callback for full-screen video has two nearly identical branches that read, change and write the same window attributes, so a window flag added to one branch can easily be forgotten in the other. Please tidy this up so that each view is looked up once and the full-screen window handling is stated once. Page loading, back navigation, state restoring and full-screen behaviour must all stay exactly as they are.

Two kinds of repetition stand out here. The first is view lookup. initView finds R.id.web_view into a local, and then saveState, restoreState, canGoBack and goBack each call findViewById<VideoEnabledWebView>(R.id.web_view) again. R.id.progress_bar is looked up in onPageStarted, in onPageFinished and once more just before VideoEnabledWebChromeClient is constructed. The second is toggledFullscreen, where both branches copy the same sequence of steps.

The fullscreen callback is the part that matters most. Each branch reads window.attributes into attrs, changes FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in two statements, writes attrs back and then sets systemUiVisibility. The only real differences are whether the bits are set or cleared, and which visibility value is chosen. Because the pair of flags is written out twice, a third flag could be set on entry and never cleared on exit, and nothing in the code would point at the mistake. Naming the pair once as videoFlags removes that risk, since the set and the clear then share one mask.

With videoFlags in place, the flag change becomes a single if expression: attrs.flags or videoFlags when fullscreen is true, and attrs.flags and videoFlags.inv() otherwise. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Suppose the window starts with flags 0x100 and a video goes full screen. Today the two OR statements give 0x500 and then 0x580, and the combined OR gives 0x580 directly. On leaving, the two AND statements take 0x580 to 0x180 and then to 0x100, and one AND with the inverted 0x480 also gives 0x100. The bit 0x100, which does not belong to the pair, survives in both versions.

The visibility value fits a when with three cases, and the order of the cases is important. The fullscreen case has to come first, because the API level check today sits only inside the branch for leaving full screen. On API 28 with fullscreen true, the present code sets SYSTEM_UI_FLAG_LOW_PROFILE, and the when does the same because its first condition already matches. With fullscreen false, API 23 and above still get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and API 21, for example, still gets SYSTEM_UI_FLAG_VISIBLE. If the version check stood first, entering full screen on a newer device would wrongly choose the light status bar.

For the web view, a property is the right home, because three lifecycle and key callbacks outside initView need it. The class already keeps mWebChromeClient as a private lateinit var assigned in initView, so mWebView follows the same pattern and naming. A by lazy delegate would also work, but it would put a second initialisation style next to the existing one for no gain. An accessor function that wraps findViewById would shorten the calls but would still repeat the lookup each time.

The progress bar does not need a property. Its users are the two page callbacks and the VideoEnabledWebChromeClient constructor call, and all of them are inside initView. A local val declared before the WebViewClient object is enough, since the anonymous object can capture it. That keeps the class state down to what the other methods really share. The object already refers to the activity through its findViewById calls, so capturing a view of that activity does not keep anything larger alive than before.

The timing of the assignment needs some care with a lateinit property. The comment on mWebChromeClient says that onCreate calls initView, and the platform delivers onRestoreInstanceState, onSaveInstanceState and key events only after onCreate has returned. So mWebView is set before any of them reads it. Inside initView it is assigned before its settings are read and before either client is attached. A page callback therefore cannot run before progressBar exists either, because loadUrl comes last.

Holding on to the views would only go wrong if the layout were inflated a second time, because the held references would then point at detached views. I expect that the activity sets its content view just once, in onCreate, so the held reference and a fresh lookup should give the same object. The back key logic itself does not change: with history left, canGoBack is true, goBack runs and the method returns true, and otherwise the super call handles the key.

Some comments have to follow the code. The bit arithmetic comments now describe one expression that handles both directions, so I want them merged, with an example that uses the whole mask: 0x580 becomes 0x100 when the flags are cleared. The remark about API 23 stays and moves above the when. The new property gets a short comment that says where it is assigned and who reads it, like its neighbour.

Nothing changes for callers. SettingFragment starts this screen through an Intent for WebviewActivity, and neither the class nor the way it loads its URL is affected. A test should pin down the window state around toggledFullscreen: both flags are set after true, both are cleared after false, and an unrelated flag is untouched throughout. It should also check the visibility value for true on API 23 or above, for false on API 23, and for false on a lower version. A second check could recreate the activity and confirm that the web history still comes back.

@@ -37,6 +37,12 @@
      */
     private lateinit var mWebChromeClient: VideoEnabledWebChromeClient
 
+    /**
+     * The web view from the layout. Like mWebChromeClient, it is assigned in initView. The back key
+     * and instance state callbacks read it.
+     */
+    private lateinit var mWebView: VideoEnabledWebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -51,9 +57,10 @@
         // The toolbar's up button goes straight to onBackPressed, bypassing onKeyDown, so it never
         // steps back through web history.
         findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
-        val web_view = findViewById<VideoEnabledWebView>(R.id.web_view)
+        mWebView = findViewById<VideoEnabledWebView>(R.id.web_view)
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
-        val webSettings = web_view.settings
+        val webSettings = mWebView.settings
         webSettings.javaScriptEnabled = true
         // Together with the wide viewport, this lays the page out at its declared viewport width
         // and zooms out so the whole page fits the screen.
@@ -61,18 +68,16 @@
         webSettings.useWideViewPort = true
         webSettings.setAppCacheEnabled(true)
 
-        web_view.webViewClient = object : WebViewClient() {
+        mWebView.webViewClient = object : WebViewClient() {
 
             // The progress bar is shown when each page starts loading and hidden in
             // onPageFinished.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.VISIBLE
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
                 progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
@@ -80,40 +85,30 @@
 
         val nonVideoLayout = findViewById<RelativeLayout>(R.id.nonVideoLayout)
         val videoLayout = findViewById<FrameLayout>(R.id.videoLayout)
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        mWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, progressBar, web_view)
+        mWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, progressBar, mWebView)
         mWebChromeClient.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
                 // Go full screen and keep the screen on while a video plays full screen
-                if (fullscreen) {
-                    val attrs = window.attributes
-                    // OR sets only the full-screen and keep-screen-on bits and leaves the other
-                    // window flags untouched.
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    window.attributes = attrs
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                } else {
-                    val attrs = window.attributes
-                    // AND with the inverted mask clears only that bit. For example, flags 0x480
-                    // with FLAG_FULLSCREEN (0x400) becomes 0x080.
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                    window.attributes = attrs
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Older versions fall
-                    // back to plain visible system bars.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    }
+                val videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                val attrs = window.attributes
+                // OR sets only the videoFlags bits (0x480), and AND with the inverted mask clears
+                // only them. For example, clearing them in flags 0x580 gives 0x100.
+                attrs.flags = if (fullscreen) attrs.flags or videoFlags else attrs.flags and videoFlags.inv()
+                window.attributes = attrs
+                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23. Older versions fall
+                // back to plain visible system bars.
+                window.decorView.systemUiVisibility = when {
+                    fullscreen -> View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    Build.VERSION.SDK_INT >= 23 -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else -> View.SYSTEM_UI_FLAG_VISIBLE
                 }
             }
         })
-        web_view.webChromeClient = mWebChromeClient
+        mWebView.webChromeClient = mWebChromeClient
 
         // load url
-        web_view.loadUrl(url)
+        mWebView.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -129,20 +124,20 @@
         super.onSaveInstanceState(outState)
         // Saves the web view's back/forward list into the same bundle so onRestoreInstanceState
         // can rebuild the history.
-        findViewById<VideoEnabledWebView>(R.id.web_view).saveState(outState)
+        mWebView.saveState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        findViewById<VideoEnabledWebView>(R.id.web_view).restoreState(savedInstanceState)
+        mWebView.restoreState(savedInstanceState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         // Consuming the event with true keeps it from reaching onBackPressed while web history
         // remains. Only with no history left does super handle the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<VideoEnabledWebView>(R.id.web_view).canGoBack()) {
-            findViewById<VideoEnabledWebView>(R.id.web_view).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack()
             return true
         }
 
